When the address screen starts with a zip already waiting in the session under cotacaoZipCode, for example after Android recreates the activity on return from the zip search, it crashes on its first start. The same zip can also arrive while the state and prefix lists are still loading, and validating it then ends in the generic service error alert with nothing filled in. A picked zip should always reach the field and be validated once the lists are there. It should also win over the stored zip of an address being edited.

Today init handles a session zip at its very top, before the first-init block. That branch casts _cepMask to Mask and resets _isUpdating and _old. The field comment on _cepMask already says the watcher only exists after the first init, because it is created inside the `!_init` block by Mask.insert. On a fresh instance the cast yields null and dereferencing it throws on the main thread, so the screen crashes. A fresh instance can hold a cotacaoZipCode entry whenever the activity is destroyed while the search screen is showing and then recreated with the session map still filled.

The second problem follows from the first. Even with the mask in place, the branch calls validateZip at once. On a fresh start the startup chain has only just begun: getStates runs first, then onGetStatesResult starts getOperDelivery, and only onOperDeliveryResult assigns _prefixes. The onValidateZipResult javadoc says it loops over _states and _prefixes and needs both loaded. If the zip answer comes back first, the loop over a null vector throws inside the worker's try, and the generic catch shows SOAP_GLOBAL_ERROR_MSG. By then DeliveryDates, ZipCodes and DeliveryCharge have already been written to the session, but no field is filled. The same race exists on an ordinary return from the search screen if getOperDelivery is still slow.

So the branch has to move below the first-init block, where the mask exists. Validation also has to wait until the lists are ready. I considered reordering only the branch and leaving the validation as it is. That fixes the crash but keeps the null vectors, so it is only half the fix. I also considered checking `_states != null && _prefixes != null` directly. Those fields are assigned on worker threads, and the spinners are filled later still, through posted runnables. A check from the UI thread could see a list that is assigned but not yet on screen, so I prefer a flag that lives entirely on the UI thread.

The plan uses two new private booleans, _listsReady and _zipPending, touched only on the UI thread: in init, which runs from onStart, and in runnables posted with runOnUiThread. At the end of onOperDeliveryResult I post one more runnable. It sets _listsReady and, if a zip is pending, clears the flag and calls validateZip. runOnUiThread from a worker thread queues in posting order, so this runnable runs after the prefix spinner fill and after the edit prefill, both posted earlier from the same method. The state spinner fill was posted even earlier, by onGetStatesResult, before getOperDelivery started. When it runs, both spinners hold their lists.

In init, the branch now sits after the `getStates();` block. It still resets the mask and writes the zip into cepETxt. It removes the session key right away, so the next onStart does not apply it again; before, the removal came after validateZip, which made no difference because validateZip reads the field synchronously. It then calls validateZip only if _listsReady is set, and otherwise sets _zipPending. The old spot at the top of init keeps a one-line comment pointing to where the zip is now handled.

The edit prefill needs one adjustment. When an address is being edited, the prefill runnable writes address.getZipCode() into cepETxt and calls validateZip. If a picked zip is pending, that write would replace the user's choice, and two validations would then race. So the prefill writes the stored zip and validates it only when nothing is pending. The pending zip stays in the field, and the final runnable validates it once. The street, number, complement, city, neighborhood and nickname writes stay unconditional. As before, the asynchronous zip answer later replaces street, city and neighborhood with the lookup values.

First example: the activity is recreated while a zip such as 01310-100 sits in cotacaoZipCode. Today the first onStart calls init, `((Mask)_cepMask)._isUpdating = false` runs with _cepMask null, and a NullPointerException ends the screen. With the change, the first-init block installs the mask and starts getStates. The branch then writes 01310-100 into the field, removes the key and sets _zipPending, because _listsReady is still false. When onOperDeliveryResult's last runnable runs, it sets _listsReady, clears _zipPending and calls validateZip. The lookup then selects the matching state and prefix and fills the fields.

Second example: the startup chain has finished and the user comes back from the search screen with a zip. _listsReady is true, so the branch validates at once, which is the same outcome as today apart from the key being removed a moment earlier. With no cotacaoZipCode in the session and no address being edited, the final runnable only sets _listsReady, so nothing changes.

The subclass that overrides init and onOperDeliveryResult calls getOperDelivery directly and then super.onOperDeliveryResult. It will also get the final runnable. That only sets _listsReady, because _zipPending is set nowhere but in this class's init. Its edit prefill behaves as now, since _zipPending stays false there. The subclass never loads _states, and that remains unchanged.

If getStates or getOperDelivery fails, _listsReady stays false, and a zip applied later is held as pending rather than sent into a lookup that would throw. It sits in the field, and the validate button still calls validateZip directly. I leave the button path alone. It shows the same generic error as before if tapped without lists, and the loading indicator probably covers the screen during startup anyway.

Several comments need mending. The _cepMask comment now explains why the branch comes after the first-init block. The onStart comment mentions that a zip present at creation is handled on the first start. The onValidateZipResult javadoc describes the pending hand-off.

A test should pin down two cases. A session holding cotacaoZipCode before the first onStart must not crash, must clear the key and must run exactly one validation, only after the prefix spinner is filled. With editAddress also present, the field must end up with the picked zip, not the stored one.

@@ -65,10 +65,20 @@
 	 */
 	private boolean _init    = false;
 	/**
-	 * The zip mask watcher; it only exists after the first init, and the cotacaoZipCode branch of
-	 * init casts and resets it.
+	 * The zip mask watcher; it only exists after the first init, which is why the cotacaoZipCode
+	 * branch of init, which casts and resets it, runs after the first-init block.
 	 */
 	private TextWatcher _cepMask;
+	/**
+	 * Set on the UI thread by the last runnable that onOperDeliveryResult posts, once the state
+	 * and prefix spinners have been filled and zip validation can use both lists.
+	 */
+	private boolean _listsReady = false;
+	/**
+	 * Set by init when a zip from cotacaoZipCode reaches the field before _listsReady; the last
+	 * runnable posted by onOperDeliveryResult clears it and validates that zip. UI thread only.
+	 */
+	private boolean _zipPending = false;
 	/**
 	 * States in service order. Spinner position n shows index n, and the Estado hint covers index
 	 * 0, so spinner positions can index this list directly.
@@ -117,7 +127,8 @@
 	{
 		super.onStart();
 		// Runs on every start, so a zip placed in the session while another screen was showing is
-		// picked up when this one comes back.
+		// picked up when this one comes back, and one already there when the screen is created is
+		// picked up on the first start.
 		init();
 	}
 	
@@ -127,16 +138,7 @@
 
 		EditText cepETxt = (EditText)findViewById(R.id.cepETxt);
 		
-		// A zip left in the session under cotacaoZipCode is written to the field and validated,
-		// then removed so the next onStart does not validate it again.
-		if ( session().containsKey("cotacaoZipCode") )
-		{
-			((Mask)_cepMask)._isUpdating = false;
-			((Mask)_cepMask)._old = "";
-			cepETxt.setText( ((ZipCode)session().get("cotacaoZipCode")).getZipCode() );
-			validateZip();
-			session().remove("cotacaoZipCode");
-		}
+		// A zip left under cotacaoZipCode is applied at the end of init, once the mask exists.
 		
 		if ( !_init )
 		{
@@ -160,6 +162,25 @@
 			// fill spinners whose positions saveAddress and onValidateZipResult later use as
 			// indexes.
 			getStates();
+		}
+		
+		// A zip left in the session under cotacaoZipCode is written to the field and removed, so
+		// the next onStart does not apply it again. Validation needs the state and prefix lists,
+		// so until the startup chain has filled both spinners it is only marked as pending.
+		if ( session().containsKey("cotacaoZipCode") )
+		{
+			((Mask)_cepMask)._isUpdating = false;
+			((Mask)_cepMask)._old = "";
+			cepETxt.setText( ((ZipCode)session().get("cotacaoZipCode")).getZipCode() );
+			session().remove("cotacaoZipCode");
+			if ( _listsReady )
+			{
+				validateZip();
+			}
+			else
+			{
+				_zipPending = true;
+			}
 		}
 	}
 
@@ -623,11 +644,16 @@
 				{
 					Address address = (Address)session().get("editAddress");
 					EditText cepETxt = (EditText)findViewById(R.id.cepETxt);
-					cepETxt.setText(address.getZipCode());
-					// validateZip answers later on a worker thread and then sets street, city and
-					// neighborhood from the zip lookup when a zip is returned, replacing the
-					// values written just below.
-					validateZip();
+					// A zip picked while the lists were loading stays in the field instead of the
+					// stored one, and the runnable posted last validates it.
+					if ( !_zipPending )
+					{
+						cepETxt.setText(address.getZipCode());
+						// validateZip answers later on a worker thread and then sets street, city
+						// and neighborhood from the zip lookup when a zip is returned, replacing
+						// the values written just below.
+						validateZip();
+					}
 					
 					endETxt.setText(address.getAddress());
 					numberETxt.setText(address.getNumber());
@@ -640,6 +666,21 @@
 				}
 			});
 		}
+		
+		// Posted after the spinner fills and the prefill, so it runs once both lists are on screen.
+		// It marks them ready and validates a zip that init held back while they were loading.
+		runOnUiThread( new Runnable() 
+		{
+			@Override public void run() 
+			{
+				_listsReady = true;
+				if ( _zipPending )
+				{
+					_zipPending = false;
+					validateZip();
+				}
+			}
+		});
 	}
 
 	/**
@@ -726,7 +767,8 @@
 
 	/**
 	 * Runs on the worker thread and loops over _states and _prefixes, so both must already have
-	 * been loaded by the startup chain.
+	 * been loaded by the startup chain. A zip applied from cotacaoZipCode before that chain
+	 * finishes is therefore held as pending by init and validated from onOperDeliveryResult.
 	 */
 	private void onValidateZipResult(ZipCodes zips)
 	{
